In the drama history screen, onSuccess repeats the same append-and-finish steps for the first page and for later pages, and the rule for what counts as the first page is written out again in onError. Please simplify this so that each step and the first-page rule exist only once. What the user sees for every page, empty page and error must stay the same.

onSuccess splits first on pageIndex == 1 and then, for later pages, on data.isEmpty(). Of the three resulting branches, two do nearly the same work: both call adapter?.addData(data) and then finishLoadMore() without arguments. The only real difference is that the first page also assigns the adapter to rvDrama. The nesting hides this, and anyone who changes how a page is appended has to remember both copies. onError then tests pageIndex != 1, which is the same first-page question in its negated form.

I want the branches to follow what actually differs. There is one special outcome, an empty page after the first, which ends load-more with finishLoadMore(300, true, true). Everything else appends the data and finishes normally, and attaching the adapter becomes a small condition inside that common path. The first-page question becomes a private isFirstPage property with a getter, which both callbacks read. It has to be computed from pageIndex on each read, because a stored Boolean would be a second piece of state to update whenever pageIndex advances.

A tempting shortcut is to assign the adapter to rvDrama during view setup, which would remove the first-page condition from the common path of onSuccess. I am leaving that alone, because the list would then have an adapter before any page has arrived, and that could change what is shown during loading or after a failed first request. Keeping the assignment after addData also preserves the present order of calls on the first page.

The case that needs care is an empty first page. With pageIndex at 1 and an empty list, the present code calls addData with that list, attaches the adapter and calls finishLoadMore() without arguments. Testing only data.isEmpty() would send this case to the call that reports no more data, so the new condition is !isFirstPage && data.isEmpty(). For pageIndex 1 it is false, and the same three calls run in the same order. With pageIndex at 2 and an empty list, both versions call only finishLoadMore(300, true, true). With pageIndex at 2 and nine dramas, both append them and call finishLoadMore(), and the adapter is not assigned again. In all of these cases pageIndex++ still runs afterwards, so isFirstPage keeps its value for the whole of the branching.

In onError, !isFirstPage means exactly pageIndex != 1, and the isLoading check beside it stays, so a failed retry of the first page still ends its load-more with false. The new property is private and the callback signatures do not change, so the Dagger module and the members injector, which refer only to the class, are unaffected. Tests should pin down an empty and a filled list for both the first and a later page, checking which finishLoadMore overload is called and that the adapter is attached only on the first page. They should also cover an error at pageIndex 1, with and without a running load-more.

@@ -55,6 +55,11 @@
 
     private var adapter: DramaAdapterX? = null
     private var pageIndex: Int = 1
+
+    // true until the first page has been loaded successfully
+    private val isFirstPage: Boolean
+        get() = pageIndex == 1
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadHistory()
     }
@@ -67,20 +72,17 @@
 
     // the first page attaches the adapter; later pages append or end the load-more
     override fun onSuccess(data: List<DJXDrama>, extra: MutableMap<String, Any>?) {
-        if (pageIndex == 1) {
+        if (!isFirstPage && data.isEmpty()) {
+            // An empty later page finishes load-more after 300 ms as a success with no more
+            // data, so no further pages are offered. pageIndex still advances.
+            mViewBinding.refreshLayout.finishLoadMore(300, true, true)
+        } else {
             adapter?.addData(data)
-            mViewBinding.rvDrama.adapter = adapter
-            // the first page may come from a load-more that retried it after a failure
+            if (isFirstPage) {
+                mViewBinding.rvDrama.adapter = adapter
+            }
+            // even the first page may come from a load-more that retried it after a failure
             mViewBinding.refreshLayout.finishLoadMore()
-        } else {
-            if (data.isEmpty()) {
-                // An empty later page finishes load-more after 300 ms as a success with no more
-                // data, so no further pages are offered. pageIndex still advances.
-                mViewBinding.refreshLayout.finishLoadMore(300, true, true)
-            } else {
-                adapter?.addData(data)
-                mViewBinding.refreshLayout.finishLoadMore()
-            }
         }
         // For example, page 1 succeeds, pageIndex becomes 2, and the next load-more requests page
         // 2.
@@ -89,7 +91,7 @@
 
     override fun onError(code: Int, msg: String) {
         // A first-page error changes no view state unless a load-more retried that page.
-        if (pageIndex != 1 || mViewBinding.refreshLayout.isLoading) {
+        if (!isFirstPage || mViewBinding.refreshLayout.isLoading) {
             mViewBinding.refreshLayout.finishLoadMore(false)
         }
     }
